Every analytics event costs one crossing of the plugin bridge, because trackEvent accepts exactly one event object. A caller that records several events together, such as a batch queued while offline or the events fired on a screen change, must invoke the plugin once per event. Please add a `trackEvents` method that accepts a JSON array of event objects and tracks each of them in order.

Today `registerMethods` registers a `trackEvent` handler. It decodes one JSON object into `TrackEventArgs` and calls `_analytics.trackEvent(category, action, label, value)` a single time. No handler takes more than one event. A host that has a list of events has to loop on its own side and pay the cost of marshalling through the framework for each one. Tracking a list of events is exactly this plugin's job, so the plugin should accept a list.

I want a separate handler registered under `trackEvents`. The other option is to make `trackEvent` accept either an object or an array. That would mean checking the JSON shape before decoding, and it would blur a contract that callers already depend on. A new name leaves `trackEvent` exactly as it is. The new handler reuses `TrackEventArgs` by decoding into `TrackEventArgs[].class`, which Gson supports directly. So the keys stay category, action, label and value, and a missing value still defaults to 0, as it does for a single event. The handler calls the existing `_analytics.trackEvent` for each element in array order. No new wrapper method is needed. It returns null, like every handler except `dispatch`.

For example, take the argument `[{"category":"shop","action":"buy","label":"sword","value":3},{"category":"shop","action":"view","label":"shield"}]`. With the current lines nothing is registered as `trackEvents`, so the framework probably rejects the call or ignores it. With the new handler it leads to `trackEvent("shop","buy","sword",3)` and then `trackEvent("shop","view","shield",0)`. An empty array `[]` tracks nothing and returns null.

There are a few edge cases. If the argument is the JSON literal `null` or the string is null, Gson returns a null array. The handler returns early instead of throwing while iterating. A null element inside the array, as in `[null, {...}]`, is skipped and the rest are still tracked. Anything that is not an array makes Gson throw, just as a malformed object does for `trackEvent`, so error behaviour matches the existing handlers. The handler does not dispatch on its own. Callers still decide when to call `dispatch`, which keeps batching consistent with single-event tracking.

The header comment says every handler "calls the matching wrapper method", and `trackEvents` has no wrapper method of its own, so I also update that sentence to describe the new handler. The `TrackEventArgs` javadoc stays accurate, because `trackEvent` still reads those keys. A test should check several things: a two-element array produces two `trackEvent` calls with the right fields and order, a missing `value` becomes 0, `null` and `[]` produce no calls, and a null element is skipped without stopping the later ones.

@@ -2,7 +2,9 @@
  * Makes the Analytics wrapper available to the host plugin framework. initialise creates the
  * wrapper, and registerMethods puts named handlers into the method map. Each handler decodes its
  * JSON argument string with Gson, calls the matching wrapper method and returns null, except
- * dispatch, which returns a JSON boolean. _analytics is assigned only in initialise, so that must
+ * dispatch, which returns a JSON boolean. trackEvents is the one handler without a wrapper method
+ * of its own: it takes a JSON array of trackEvent objects and calls trackEvent once per element.
+ * _analytics is assigned only in initialise, so that must
  * run before any handler is invoked or dispose is called. The plugin provides no binary or JSON
  * data, and its response type is NONE.
  */
@@ -110,6 +112,31 @@
     	
 
     	
+    	// Track several events in one call.
+    	methodMap.put("trackEvents", new IInvokeMethod() {
+
+    		public String invoke(String jsonArguments) {
+    			// Expects an array of trackEvent objects, such as
+    			// [{"category":"c","action":"a","label":"l","value":1}]. Events are tracked in
+    			// array order, null entries are skipped and an absent value stays 0.
+    			TrackEventArgs[] events = _gson.fromJson(jsonArguments, TrackEventArgs[].class);
+
+    			if (events == null) {
+    				return null;
+    			}
+
+    			for (TrackEventArgs args : events) {
+    				if (args == null) {
+    					continue;
+    				}
+    				_analytics.trackEvent(args.category, args.action, args.label, args.value);
+    			}
+
+    			return null;
+    		}
+    	});
+
+
     	// track Page view.
     	methodMap.put("trackPageView", new IInvokeMethod() {
 
